When a response carries error messages for a component but the session has no invalid-component list and no initial focus is set, the device cursor is not moved to the problem field. Focus should fall back to the first component with an error or fatal message, in both full and tracked-changes responses.

getFocus decides where the cursor goes. It uses a non-empty initialFocusId first, then the first id in the session list under "oracle.industrial.invalidComponents". Validation is not the only source of trouble, though. Application code and converters can queue an ERROR or FATAL FacesMessage against a client id without that id ever reaching the invalid list. In that case getFocus falls through and returns the initialFocusId as it is. After decode that value is the empty string. The message is rendered, but focus stays wherever the client puts it by default.

renderMessages already walks context.getClientIdsWithMessages(), so the same walk can find a fallback target. I add a small helper that returns the first non-empty client id holding a message whose severity is SEVERITY_ERROR or SEVERITY_FATAL. It compares by identity, as renderMessage already does. getFocus calls it only when the invalid list is missing or empty. I rejected folding the lookup into renderMessages with a side field: rendering order would then decide focus, and the tracked-changes path calls getFocus after the children are encoded.

Some edge cases need care. Global messages come with a null client id and cannot be focused, so the helper skips null and empty ids. INFO and WARN messages should not steal focus. Most importantly, when the helper finds nothing, focus must keep its earlier value. An empty initialFocusId still has to produce a focus element with an empty value, exactly as today, and a null one still suppresses it. The invalid list still wins over messages. The ids in that list are probably the same client-id form, but that still has to be checked. Both render paths pick the change up through getFocus, so nothing else needs to change. A test should pin down four cases: an error id wins only when the invalid list is empty, warnings are ignored, the global message is skipped, and the empty-string result is preserved.

Take an example. initialFocusId is "", there is no invalid list, and there is one global message plus an ERROR on "form:qty". Today the head gets a focus element with value "". With the new lines it gets value "form:qty", and the tracked-changes render writes a focus trackedChange for "form:qty". If the same messages are only WARN, both paths still give "".

@@ -378,7 +378,8 @@
 
   /**
    * A non-empty initialFocusId wins; otherwise the first id in the session invalid list is used,
-   * and null is returned when neither exists, which suppresses the focus output.
+   * and failing that the first client id holding an error or fatal message. When none of these
+   * exists the initialFocusId value is returned as it is, so a null value suppresses the focus.
    */
   String getFocus(FacesContext context, UIComponent component)
   {
@@ -393,6 +394,15 @@
         String invalidId = (String)invalidList.get(0);
         focus = invalidId;
       }
+      else
+      {
+        // no invalid components, so focus the first component with an error message
+        String errorId = getFirstErrorClientId(context);
+        if (errorId != null)
+        {
+          focus = errorId;
+        }
+      }
     }
     return focus;
   }
@@ -415,6 +425,33 @@
         renderMessage(context, message, clientId);
       }
     }
+  }
+
+  /**
+   * Returns the first client id with a FATAL or ERROR message, or null when there is none;
+   * global messages have no client id and are passed over.
+   */
+  String getFirstErrorClientId(FacesContext context)
+  {
+    Iterator idsWithMessage = context.getClientIdsWithMessages();
+    while (idsWithMessage.hasNext())
+    {
+      String clientId = (String)idsWithMessage.next();
+      if (clientId == null || clientId.length() == 0)
+      {
+        continue;
+      }
+      Iterator messagesForId = context.getMessages(clientId);
+      while (messagesForId.hasNext())
+      {
+        FacesMessage.Severity msgSeverity = ((FacesMessage)messagesForId.next()).getSeverity();
+        if (msgSeverity == FacesMessage.SEVERITY_FATAL || msgSeverity == FacesMessage.SEVERITY_ERROR)
+        {
+          return clientId;
+        }
+      }
+    }
+    return null;
   }
 
   void renderMessage(FacesContext context, FacesMessage message, String forId)
